The playlist-screen callbacks fail badly in three cases.

A deletion whose save throws has already removed the playlist from the repository's in-memory list. Memory then disagrees with storage, and a later save of anything else quietly completes the deletion.

A tapped song whose queue comes back empty still asks the player to start at position 0 and still saves a resume point.

A callback handed the wrong kind of object dies with a bare cast error that does not say which mode was involved.

Each case should fail with a clear message, and a failed deletion should leave the playlists exactly as they were.

The class backs several callbacks on the playlist screen, selected by `mode`. Elsewhere in the program, instances are built with modes 0, 1 and 2 and stored in fields named `onSongClick`. Modes 0 and 2 and the default branch treat the argument as a `Song`. Mode 1 treats it as a `Playlist` and deletes it.

Error handling is thin in all branches. I want each failure to be reported clearly and to leave no half-done state behind.

The most serious gap is in mode 1. Under the write lock, `repository.playlists.removeIf(...)` mutates the in-memory list first, and only then is `repository.persistPlaylists()` called. If the persist throws, the `finally` block restores the read holds and releases the write lock, and the exception leaves `invoke`.

By then the entry is already gone from memory, while storage still holds it. `refreshPlaylist()` and `onPlaylistDeleted` are skipped, so the screen still shows the playlist even though the repository no longer has it. The next successful save of anything else writes the deletion through without anyone asking for it.

The fix is to take a copy of `repository.playlists` before `removeIf`. If the persist throws a `RuntimeException`, I put the old contents back with `clear()` and `addAll(before)`. All of this happens while the write lock is still held, so no reader can see the intermediate list.

I then rethrow an `IllegalStateException` that names the playlist id, says the playlist was kept, and carries the original exception as its cause.

I catch `RuntimeException` rather than something broader. `persistPlaylists` is called today with no checked-exception handling, so it probably declares none. `Error`s keep propagating as before.

A copy keeps the original order exactly, which `removeIf` does not record. That is why I prefer it to collecting only the removed elements and re-adding them.

The cost is one list copy per deletion. That is negligible next to a write to storage.

The lock bookkeeping does not change. The read holds are still restored in the `finally`, before the write lock is released. The comment there about persisting throwing stays true.

The refresh and the `onPlaylistDeleted` notification remain outside the lock. They still run only when the block completes normally. On failure they are skipped on purpose, since nothing was deleted.

The `removeIf` comment gains a sentence about the copy and the rollback. The list type of `repository.playlists` is used raw, as the file already does with `List songs`, so `new ArrayList(...)` and `addAll` only need a `Collection`. That is guaranteed because `removeIf` is already called on it. The change needs a new `java.util.ArrayList` import.

Example: deleting playlist 5 when the save throws. Today, playlist 5 is missing from memory afterwards and the caller sees whatever the persistence layer threw. After the change, `repository.playlists` holds the same entries in the same order as before the call. The caller receives "Could not persist deletion of playlist 5; the playlist was kept", with the original failure as the cause.

The song branches have their own gap. `app.screens.SongQueues.queueFor(song)` may return an empty list. The search loop then sets `index` to -1, the fallback turns it into 0, and `playSongsWithDefaults$default` is asked to start an empty queue at position 0. That is probably an index error deep in the player, or a silent no-op.

After that, `saveResumePosition` runs with whatever `uiState` reports, which can be a stale song from an earlier queue. The fallback to 0 is deliberate for a song that is simply absent from a non-empty queue, and I keep it. An empty or null queue, though, has no valid start at all.

So right after `queueFor` returns, each song branch checks for null or empty. In that case it throws an `IllegalStateException` naming the mode and the song id, and does not start playback or save a resume point.

The null check costs nothing. Today a null queue would fail with a bare `NullPointerException` at `songs.iterator()`.

Example: tapping song 7 in mode 0 when its queue is empty. Today the player is told to start an empty list at 0 and a resume point is saved. After the change, the call ends with "Mode 0 found no queue for song 7; playback was not started", and neither the player nor the resume view model is touched.

For song 7 in a queue of [3, 7, 9], nothing changes: the index is still 1. For a song missing from a non-empty queue, playback still starts at 0.

The third weakness is the casts. The same class serves several event types, so handing a `Playlist` to a song mode, or a song to mode 1, is the likely wiring mistake. Today that surfaces as the JVM's generic `ClassCastException`, which says nothing about which callback was misused.

I replace each cast with an `instanceof` check. On a mismatch it throws an `IllegalArgumentException` naming the mode, the expected type and the class that arrived, or "null". A small static helper, `describeArgument`, builds that last part so the four branches format it the same way.

Example: a `Playlist` passed to mode 2 now produces "Mode 2 expects a Song but got app.model.Playlist" instead of a cast failure.

In the default branch `mode` can be any value other than 0, 1 or 2, so printing it is genuinely useful there. For null, mode 1 previously failed with a `NullPointerException` on `playlist.id`. The song branches failed somewhere in or after `queueFor`. All of them now report the argument as null up front.

I considered moving the song checks into a shared method. The file deliberately repeats each branch in full, though, so I keep the checks inline in each branch to match that style. Only the description helper is shared.

The exception types callers can see do change: `ClassCastException` becomes `IllegalArgumentException`, a bare `NullPointerException` becomes a described exception, and the deletion failure becomes an `IllegalStateException` wrapping the cause. Callers only construct these objects and store them as callbacks, so probably nothing catches the old types. Correctly typed arguments with non-empty queues and successful saves behave exactly as now.

Tests should pin down several things:
- A throwing `persistPlaylists` leaves `repository.playlists` equal, in order, to its prior contents; `refreshPlaylist` is not called; and the thread's read hold count matches its value on entry.
- An empty queue produces the message and no playback call.
- Each wrong-type argument, including null, yields the described `IllegalArgumentException`.
- The existing happy paths still return `Unit`.

@@ -20,6 +20,7 @@
 import app.player2.PlayerState;
 import app.player2.PlaylistRefresher;
 import app.viewmodel.ResumeViewModel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,16 +37,34 @@
         this.resumeViewModel = resumeViewModel;
     }
 
+    // Names the class of a mismatched argument, or "null", for the messages thrown when a
+    // callback is handed an object its mode does not handle.
+    private static String describeArgument(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
             case 0:
                 {
+                    // Each mode is wired to one kind of screen event. A mismatched argument is
+                    // reported with the mode and the class that arrived, rather than as a bare
+                    // cast failure.
+                    if (!(o instanceof Song)) {
+                        throw new IllegalArgumentException("Mode " + mode + " expects a Song but got " + describeArgument(o));
+                    }
                     Song song = (Song) o;
                     // queueFor supplies the list the song belongs to. The search below compares
                     // ids rather than object equality, so a different Song instance with the same
                     // id still matches.
                     List songs = app.screens.SongQueues.queueFor(song);
+                    // Without any songs there is no position to start from, so the failure names
+                    // the song instead of asking the player to start an empty queue and then
+                    // saving a resume point for whatever was playing before.
+                    if (songs == null || songs.isEmpty()) {
+                        throw new IllegalStateException("Mode " + mode + " found no queue for song " + song.id + "; playback was not started");
+                    }
                     Iterator iterator = songs.iterator();
                     int fallback = 0;
                     int index = 0;
@@ -76,6 +95,9 @@
                 }
             case 1:
                 {
+                    if (!(o instanceof Playlist)) {
+                        throw new IllegalArgumentException("Mode " + mode + " expects a Playlist but got " + describeArgument(o));
+                    }
                     Playlist playlist = (Playlist) o;
                     int playlistId = playlist.id;
                     PlaylistRefresher playlistRefresher = this.viewModel.playback.playlistRefresher;
@@ -108,9 +130,18 @@
                     try {
                         // Keeps only entries for which SongIdPredicate(playlistId).b returns
                         // false. persistPlaylists runs only when removeIf reports a change, so an
-                        // id that is not present writes nothing.
+                        // id that is not present writes nothing. The list is copied first so that
+                        // a failed write puts the removed entries back in their old order, still
+                        // under the write lock, keeping memory in step with what was persisted.
+                        List before = new ArrayList(repository.playlists);
                         if (repository.playlists.removeIf(p -> (Boolean) new SongIdPredicate(playlistId).b(p))) {
-                            repository.persistPlaylists();
+                            try {
+                                repository.persistPlaylists();
+                            } catch (RuntimeException e) {
+                                repository.playlists.clear();
+                                repository.playlists.addAll(before);
+                                throw new IllegalStateException("Could not persist deletion of playlist " + playlistId + "; the playlist was kept", e);
+                            }
                         }
                     } finally {
                         // The read holds are restored in finally, so the thread's read hold count
@@ -130,8 +161,15 @@
                 }
             case 2:
                 {
+                    if (!(o instanceof Song)) {
+                        throw new IllegalArgumentException("Mode " + mode + " expects a Song but got " + describeArgument(o));
+                    }
                     Song song = (Song) o;
                     List songs = app.screens.SongQueues.queueFor(song);
+                    // Same empty-queue failure as mode 0.
+                    if (songs == null || songs.isEmpty()) {
+                        throw new IllegalStateException("Mode " + mode + " found no queue for song " + song.id + "; playback was not started");
+                    }
                     Iterator iterator = songs.iterator();
                     int fallback = 0;
                     int index = 0;
@@ -156,8 +194,14 @@
                 }
             default:
                 {
+                    if (!(o instanceof Song)) {
+                        throw new IllegalArgumentException("Mode " + mode + " expects a Song but got " + describeArgument(o));
+                    }
                     Song song = (Song) o;
                     List songs = app.screens.SongQueues.queueFor(song);
+                    if (songs == null || songs.isEmpty()) {
+                        throw new IllegalStateException("Mode " + mode + " found no queue for song " + song.id + "; playback was not started");
+                    }
                     Iterator iterator = songs.iterator();
                     int fallback = 0;
                     int index = 0;
